The ad popup's arrow buttons are always shown, even when there is nowhere to go. On the first ad, left does nothing useful. On the last ad, right does nothing useful. With a single ad, neither does. Pressing a dead arrow still throws the popup away, downloads the same image again and rebuilds it, so the user sees a flicker and waits for nothing.

The arrows should appear only when there is another ad in that direction. A dead press should leave the popup alone. The screen should also be able to turn on wrap-around browsing, so that the ads form a loop.

Today checkAndLoadAd ends by making closeButton, rightButton and leftButton visible, with no conditions. The touchUp handler then treats the arrows like this. For BUTTON_RIGHT it removes the current image and increments currentAdIndex only if it is below adsList.adList.size()-1. For BUTTON_LEFT it does the same and decrements only if the index is at least 1. In both cases it then calls loadAd(currentAdIndex) and showNews() whether or not the index moved. The inline comments even admit it: on the last ad "the same ad is loaded again", and pressing left on the first ad "reloads it".

So the cause is twofold. The arrows give no sign that the carousel has ends. The handler also performs a full reload even when the step was clamped away.

Take three ads. With the current lines, the user is on index 2 and presses right. The index stays 2, the image actor is removed, ad_image gets the same URL and downloads it again, and showNews clears isAdLoaded. The popup is rebuilt around the same picture once checkAndLoadAd sees it again. Pressing left on index 0 behaves the same way. With only one ad, both arrows are always dead ends.

The outcome I want is simple. An arrow is visible only when pressing it would show a different ad. A press that cannot move changes nothing. A screen that prefers a loop can switch on wrap-around, in which case right on the last ad goes to index 0 and left on index 0 goes to the last ad.

I keep wrap-around off by default. Clamping at the ends is the behaviour the current code intends, and only the useless reload and the misleading arrows are wrong. The main screen is the natural place to decide on a loop. It builds the manager with new AdsManager(this) and calls showNews and checkAndLoadAd, so a public setter on the manager is enough. That setter and its getter are the only new names a caller would use. Because setting the option while the popup is open should take effect at once, the setter refreshes the arrows when isAdLoaded is true and isAdClosed is false. That is the same condition draw uses to decide the popup is up.

For the visibility itself I add two small predicates, one for a previous ad and one for a next ad. Both return false when adsList is null or holds fewer than two ads, because there is nothing to browse. Otherwise they return true when wrap-around is on. With it off, they compare currentAdIndex against the ends: the next check is index below size-1, and the previous check is index above 0. A helper applies these to leftButton and rightButton. checkAndLoadAd calls it in place of the two unconditional setVisible(true) calls, and closeButton keeps its own setVisible(true).

Hiding is enough to stop presses. In scene2d, an invisible actor is skipped by hit detection, so a hidden arrow never receives touchDown or touchUp.

I considered just editing the clamping branches in touchUp so they skip the reload when the index does not move, and leaving the arrows visible. That removes the flicker but still shows the user buttons that do nothing, which is the more visible half of the problem. I also considered always wrapping. That would change what the left and right arrows mean for every current user of the popup without a way back, so it should be a choice.

The two arrow cases in touchUp collapse into a single stepping helper that takes a direction of 1 or -1 plus the image that touchUp already reads from currentImage. It first returns early if adsList is null or empty. Today a press with a null list would fail on adsList.adList.size() in the right branch. The arrows should not be visible in that state anyway, but the helper should not depend on that.

The helper then computes currentAdIndex plus the direction. If that falls outside zero to size-1, it either returns without touching anything when wrap-around is off, or folds the index with (nextIndex + size) % size when it is on. For -1 that gives size-1, and for size it gives 0. A final check returns if the new index equals the current one, which covers a one-ad list under wrap-around. Only when the index really changes does it remove the image, store the index, call loadAd and showNews, keeping the order the old branches used.

Worked through with the new lines, three ads and wrap-around off: on index 2, rightButton is hidden after checkAndLoadAd and leftButton is shown. Pressing left moves to index 1, loads that ad, and the rebuilt popup shows both arrows. With wrap-around on, the same index 2 shows both arrows, and pressing right sets currentAdIndex to 0 and loads the first ad's image_url. With a single ad, both arrows stay hidden regardless of the option.

Some edge behaviour is deliberately unchanged. The close case still hides all three buttons and sets isAdClosed. touchDown still opens adsList.adList.get(currentAdIndex).url for BUTTON_PLAY. loadAd keeps its own bounds check. Between a step and the arrival of the new image, the arrows keep the visibility they had, and they are recomputed when checkAndLoadAd rebuilds the popup. That is acceptable, because any step from there is still a valid move and goes through the same helper. The static request logic, the JSON parsing, the draw code and the stored format from the server are untouched, so the main screen's reads of AdsManager.adsList.new_ads and the existing test's checks on new_ads and adList.size() behave as before.

I also mend the comments that would become false. The header says the popup has close, left and right buttons, and it should say the arrows appear only when they lead somewhere. The old clamping comments vanish along with the branches they described, and the new helper carries its own explanation of the end behaviour.

A test should pin down the visibility rule and the stepping. It can reuse the server test's three-ad list: after showNews and checkAndLoadAd at index 0, the stage actor named "3" should be hidden and the one named "2" shown. It should check that a step past the end leaves currentAdIndex unchanged and does not rebuild the popup when wrap-around is off, and that it lands on the opposite end when wrap-around is on. Because the buttons are private, such a test would probably have to find them through the stage by their numeric names, which is how the listener already tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of ads over HTTP, downloads one ad image at a time and shows it as a popup on the
- * main screen's stage with close, left and right buttons. requestAd parses the JSON reply into the
+ * main screen's stage with close, left and right buttons; an arrow is shown only when it leads to
+ * another ad, and browsing can optionally wrap around the ends. requestAd parses the JSON reply into the
  * shared adsList and queues loadAd(0) on the application thread; loadAd passes an image URL to the
  * shared TextureDownload. checkAndLoadAd must be polled, because it builds the popup only once the
  * image exists and showNews has opened the ad without it being closed. draw paints the dimmed
@@ -50,6 +51,11 @@
 	private final int BUTTON_CLOSE=0,BUTTON_PLAY=1,BUTTON_RIGHT=2,BUTTON_LEFT=3;
 	 private boolean isAdClosed=true;
 	 int currentAdIndex=0;
+	/**
+	 * When true, right on the last ad goes to the first one and left on the first ad goes to the
+	 * last one. When false, the arrows are hidden at the ends of the list.
+	 */
+	 private boolean wrapAround=false;
 
 
 	public AdsManager(MainScreen world) {
@@ -67,6 +73,20 @@
 	public void showNews(){
 		isAdLoaded=false;
 		isAdClosed=false;
+	}
+
+	/**
+	 * Turns wrap-around browsing on or off. If the popup is open, its arrows are updated at once.
+	 */
+	public void setWrapAround(boolean wrap){
+		wrapAround=wrap;
+		if(isAdLoaded && !isAdClosed){
+			updateArrowVisibility();
+		}
+	}
+
+	public boolean isWrapAround(){
+		return wrapAround;
 	}
 	public void checkAndLoadAd(){
 
@@ -109,8 +129,8 @@
 			
 			
 			closeButton.setVisible(true);
-			rightButton.setVisible(true);
-			leftButton.setVisible(true);
+			// Each arrow is shown only when pressing it would bring up a different ad.
+			updateArrowVisibility();
 
 
 		}
@@ -205,23 +225,10 @@
 				break;
 				
 			case BUTTON_RIGHT:
-				if(image != null)  image.remove();
-				// The index is clamped: on the last ad it stays put, and the same ad is loaded
-				// again.
-				if(currentAdIndex< adsList.adList.size()-1) {
-					currentAdIndex ++;
-				}
-				loadAd(currentAdIndex);
-				showNews();
+				stepAd(1, image);
 				break;
 			case BUTTON_LEFT:
-				if(image != null)  image.remove();
-				// Stops at 0, so pressing left on the first ad reloads it.
-				if(currentAdIndex>=1) {
-					currentAdIndex --;
-				}
-				loadAd(currentAdIndex);
-				showNews();
+				stepAd(-1, image);
 				break;
 
 			}
@@ -229,6 +236,50 @@
 
 		}
 	};
+
+	/**
+	 * Moves the popup by direction (1 for right, -1 for left). Past an end the index wraps around
+	 * when wrapAround is set and otherwise stays put; when the index does not change, the shown ad
+	 * is kept instead of being downloaded and rebuilt again.
+	 */
+	private void stepAd(int direction, Image image){
+		if(adsList == null || adsList.adList.size() == 0)
+			return;
+		int size = adsList.adList.size();
+		int nextIndex = currentAdIndex + direction;
+		if(nextIndex < 0 || nextIndex >= size){
+			if(!wrapAround)
+				return;
+			nextIndex = (nextIndex + size) % size;
+		}
+		if(nextIndex == currentAdIndex)
+			return;
+
+		if(image != null)  image.remove();
+		currentAdIndex = nextIndex;
+		loadAd(currentAdIndex);
+		showNews();
+	}
+
+	/**
+	 * Shows the left and right arrows only when there is an ad in that direction.
+	 */
+	private void updateArrowVisibility(){
+		leftButton.setVisible(hasPreviousAd());
+		rightButton.setVisible(hasNextAd());
+	}
+
+	private boolean hasNextAd(){
+		if(adsList == null || adsList.adList.size() < 2)
+			return false;
+		return wrapAround || currentAdIndex < adsList.adList.size()-1;
+	}
+
+	private boolean hasPreviousAd(){
+		if(adsList == null || adsList.adList.size() < 2)
+			return false;
+		return wrapAround || currentAdIndex > 0;
+	}
 
 	/**
 	 * Does nothing when the list is not yet parsed or the index is past its end.
